The update check can report an available update that cannot be installed. When the response announces an update but has no updateInfo, or its url is missing, blank or a JSON null, the result still says an update exists, so the user may be offered a download that leads nowhere. Also, any detail sent as a JSON null comes out as the word "null" and could be shown or used as real text. An update should count as available only when the response also says where to get it, and null details should read as empty, like missing ones.

The availability flag and the update details are read independently today. parseData sets the flag from hasAvailableUpdate alone, then hands the whole response to fillData, which looks up updateInfo and copies seven fields if the object is there. Nothing connects the two, so the flag can be true while the details are absent or useless.

The smallest response that shows this is {"hasAvailableUpdate":"true"}. Under the present lines optString gives "true", the flag becomes true, optJSONObject returns null for updateInfo, and every field keeps its default. Whoever reads the result is told there is a new build and gets no url for it. With the new lines hasDownloadUrl receives the null updateInfo, answers false, and the flag ends up false.

The second weakness is in how the details are read. On Android, optString returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the text "null". The present comment in fillData speaks only of missing keys, and the code treats the two cases differently without meaning to. A server that writes null for an empty release text would have the word "null" land in info, and probably on the screen from there.

The two problems meet in the url. Take {"hasAvailableUpdate":true,"updateInfo":{"name":"app","info":null,"url":null}}. Today the flag is true, name is "app", and both info and url are the text "null". A check that only asked whether the url is non-empty would be satisfied by that text, so fixing the flag without fixing the null reading would leave a hole. With both in place, info and url are empty strings and the flag is false, while name is still "app".

For the reading I add a small readText that asks isNull first and otherwise falls back to optString. isNull is true both for a missing key and for a JSON null, so both give an empty string, which is what a missing key gives already. Numbers and booleans still go through optString, so a size sent as 1024 is still read as "1024". Passing a fallback value to optString would not help, because the fallback only applies when the key is absent. Comparing the result with "null" would be worse, since it would also swallow a field whose real text happens to be that word.

For the flag I consider only the url decisive. A build without a name, a release text or a size can still be fetched, and refusing it would hide updates that work today. Without a url there is nothing to fetch at all. I trim the value for the check so that a url made only of blanks does not count, but I store the url exactly as it came, because changing stored values is not part of the problem.

I could have left the flag alone and expected each consumer to check the url before offering the update. That spreads one rule over every place that reads the result, and the flag's name already promises the answer. The parser is where the response gets its meaning, so the rule belongs in parseData. Throwing for an inconsistent response is no better: parseData raises nothing of its own for odd content now, and a missing download is adequately expressed as no available update.

To apply the rule, parseData needs updateInfo itself, so I look the object up there once and give it to both fillData and hasDownloadUrl. fillData is private, so changing what its second parameter means touches only this class. Its null check stays as it is, which keeps the fields at their defaults when the object is missing. The url key is now read in two places, so I give it a constant in the same style as the neighbouring key names, and the check and the copied field cannot drift apart.

The details are still filled in even when the flag turns out false. That matches the present behaviour, where fillData runs whatever hasAvailableUpdate says, and I see no reason to withhold a name or version that the response did supply. The rule for the announcement itself is also unchanged: only "true", as a string or as a JSON boolean, counts, and a response with a good url but no such announcement still means no update.

On the calling side, the table of API entries builds this parser with new AtlasUpdateParser() and no arguments, and that keeps working since no public signature moves. What callers can notice is limited to two things: the flag is false for an announced update without a usable url, and null details arrive as empty strings. Any code that compares a detail with the word "null" to work around the old reading would become idle; whether such code exists still has to be checked, but it would do no harm.

Several comments need to follow. The header describes parseData as setting the flag and then calling fillData, which no longer tells the whole story, and the comment in fillData should cover JSON null as well as missing keys. I also state the availability rule in the class comment, because it is the one thing a reader of the result should know.

Tests should pin parseData with an announced update in five shapes: no updateInfo, a missing url, a null url, a blank url and a proper one, with only the last giving a true flag. A further case should hold a good url beside a null info and expect a true flag with an empty info, and another a good url with hasAvailableUpdate set to "false". They should run against Android's own JSON classes, since other implementations of the same API may treat null differently in optString and would hide the fault.

@@ -2,7 +2,9 @@
  * Turns the raw bytes of an update-check response into an UpdateResult, reading whether an update
  * exists and, when present, the name, info, URL, version, size, type and md5 of the new build.
  * syncPaser decodes the bytes as UTF-8 and parses them as JSON, then delegates to parseData, which
- * sets the availability flag and calls fillData for the updateInfo object.
+ * copies the updateInfo object through fillData and then sets the availability flag. The flag is
+ * true only when the response announces an update and also gives a url to download it from. Details
+ * sent as a JSON null are read as empty strings, the same as missing ones.
  */
 package com.cyrarex.mobile.update.connectorhelper;
 
@@ -20,6 +22,8 @@
 
 /**
  * 升级专用，更新专用
+ *
+ * 只有当响应声明有更新，并且给出了下载地址时，才认为存在可用更新
  */
 public class AtlasUpdateParser implements EtaoMtopDataParser {
     private static final String name_value = TaoApplication.ttid;
@@ -37,6 +41,9 @@
     private static final String group_key = "group";
     private static final String api_key = "api";
     private static final String v_key = "v";
+
+    // 响应中下载地址的key，填充数据和判断是否可更新时都要用到
+    private static final String url_key = "url";
 
     private String netStatus_value;
 
@@ -87,29 +94,57 @@
         return updateResult;
     }
 
-    private void fillData(UpdateResult updateResult, JSONObject json) {
-        // A missing updateInfo leaves every field at its default; keys missing inside it become
-        // empty strings through optString.
-        JSONObject updateInfo = json.optJSONObject("updateInfo");
+    /**
+     * Reads one text value of the updateInfo object.
+     *
+     * optString turns an explicit JSON null into the text "null", which would then pass for a real
+     * value. Here it gives an empty string, the same as a missing key.
+     */
+    private String readText(JSONObject updateInfo, String key) {
+        if (updateInfo.isNull(key)) {
+            return "";
+        }
+        return updateInfo.optString(key);
+    }
+
+    /**
+     * Tells whether updateInfo says where the new build can be downloaded. Only the url decides,
+     * as a build without any of the other details can still be fetched.
+     */
+    private boolean hasDownloadUrl(JSONObject updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        return readText(updateInfo, url_key).trim().length() > 0;
+    }
+
+    private void fillData(UpdateResult updateResult, JSONObject updateInfo) {
+        // A missing updateInfo leaves every field at its default; keys that are missing inside it
+        // or hold a JSON null become empty strings through readText.
         if (updateInfo != null) {
-            updateResult.setName(updateInfo.optString("name"));
-            updateResult.setInfo(updateInfo.optString("info"));
-            updateResult.setUrl(updateInfo.optString("url"));
-            updateResult.setVersion(updateInfo.optString("version"));
-            updateResult.setSize(updateInfo.optString("size"));
-            updateResult.setType(updateInfo.optString("type"));
-            updateResult.setMd5(updateInfo.optString("md5"));
+            updateResult.setName(readText(updateInfo, "name"));
+            updateResult.setInfo(readText(updateInfo, "info"));
+            updateResult.setUrl(readText(updateInfo, url_key));
+            updateResult.setVersion(readText(updateInfo, "version"));
+            updateResult.setSize(readText(updateInfo, "size"));
+            updateResult.setType(readText(updateInfo, "type"));
+            updateResult.setMd5(readText(updateInfo, "md5"));
         }
     }
 
     @Override
     public Object parseData(JSONObject data) {
         UpdateResult updateResult = new UpdateResult();
+        JSONObject updateInfo = data.optJSONObject("updateInfo");
+        this.fillData(updateResult, updateInfo);
+
         // Only the exact string true counts, so a missing key, where optString gives an empty
         // string, or any other value means no update; a JSON boolean true also reads as "true"
         // through optString.
-        updateResult.setHasAvailableUpdate(data.optString("hasAvailableUpdate").equals("true"));
-        this.fillData(updateResult, data);
+        boolean announced = data.optString("hasAvailableUpdate").equals("true");
+        // An announced update that cannot be downloaded is of no use to the user, so it does not
+        // count as available.
+        updateResult.setHasAvailableUpdate(announced && hasDownloadUrl(updateInfo));
         return updateResult;
     }
 }
